RectangularsCell only works when presenter is assigned before type. If type comes first, the setter throws because presenter is not initialised yet, even for a widget with no cells. If a different presenter is assigned after type, the adapter keeps the old one until type is set again.

Make the two properties independent of assignment order. A section without a presenter should stay collapsed and appear once the presenter arrives, and a replaced presenter should take effect immediately. Callers that already assign presenter first should see the same result, and reading presenter before it is assigned should still fail.

The presenter property is a plain lateinit var, so assigning it only stores a reference. The adapter receives that reference solely inside the type setter, which runs adapter.presenter = presenter on every path. The order of the two assignments is therefore a hidden contract, and the header comment states it openly: presenter must be assigned before type. Nothing in the signatures enforces this, and breaking the rule has two different consequences.

The first is an exception. Take a fresh cell and a widget with three cells, with type assigned first. The present setter stores the widget, copies three entries into items, hands them to the adapter and makes both views visible. It then reads presenter and throws UninitializedPropertyAccessException, so the cell is left visible and the adapter is never notified. A widget with no cells fares no better, because the collapse branch sets both views to GONE and then reads presenter as well.

The second consequence is silent. Suppose presenter is A, type is set to that same widget, and presenter then becomes B. The cell now reports B, but adapter.presenter is still A, because no code runs on that assignment. Only another assignment to type would deliver B, so until then the cards probably send their events to the old presenter.

I want presenter to deliver itself. Kotlin does not allow a custom setter on a lateinit property, so the value moves into a private lateinit var called assignedPresenter, and presenter becomes a property with its own getter and setter. The setter stores the value, passes it to the adapter and, if type is not null, refreshes the section. Using a lateinit backing property rather than a nullable one keeps the public type non-null. It also means that an early read of presenter still throws the same kind of exception, although the property name in its message becomes assignedPresenter.

The display logic moves into a private refresh function that both setters call. The type setter currently contains the isEmpty branch twice, and the second copy can never run because the first one returns. The visible path then repeats the same last two calls. All of this reduces to one decision: the section is visible when items is not empty and a presenter has been assigned, and otherwise it is GONE. For the type-first example, refresh collapses the section while there is no presenter, and the later presenter assignment makes it visible with its three cards. In the A then B example, the adapter gets B at once and is notified, so the cards can be bound again.

Collapsing while the presenter is missing matters for more than appearance. The adapter already holds the items at that point, and a visible list could bind cards with no presenter to give them. With the RecyclerView set to GONE, its parent skips it during layout, so binding waits until refresh makes it visible. I considered a guard in the type setter that merely skips the presenter assignment, but it would remove the exception and leave that binding problem. A single method taking both values would also work, but it would force callers to change how they fill the cell.

Two cases need care in the presenter setter. A cell that has received only a presenter must not change its visibility, which is why the refresh depends on type being non-null. Code that fills rows probably assigns the same presenter again before each new type, so an identical reference returns early and causes no extra notification. When the reference does differ on a reused cell, the old items are refreshed once and the following type assignment refreshes again. Both notifications normally fall before the next layout pass, so the extra cost should be small.

Existing use should carry on as before. RectangularsCellBinding only casts and holds the cell, so it is unaffected. Kotlin code that assigns or reads presenter compiles unchanged. One difference concerns Java: a public lateinit var also exposes its field, and the new property does not. Any Java code that touches that field directly would have to use setPresenter or getPresenter, and this still has to be checked. The header comment and the comment about the collapse path also need new wording, since both describe the old arrangement.

A test should assign type and presenter in both orders with a non-empty widget and expect a visible cell with the same adapter contents each time. It should also check that type alone leaves the cell GONE without an exception, and that an empty or null widget stays collapsed after a presenter arrives. A last case should replace the presenter after type and confirm that a card then uses the new one.

@@ -1,9 +1,10 @@
 /*
  * A horizontal list section that fills a RectangularAdapter from a Widget's cells and collapses
  * when there are none. During inflation the RecyclerView is found, and its setter attaches a
- * horizontal layout manager and the single adapter. Setting type then reloads items, gives the
- * adapter the items and the presenter, and refreshes it. presenter must be assigned before type,
- * because the type setter reads it.
+ * horizontal layout manager and the single adapter. Setting type then reloads items and hands them
+ * to the adapter, and setting presenter passes it on to the adapter. The two may be assigned in
+ * either order: the section stays collapsed until it has both a presenter and at least one cell,
+ * and a presenter that is replaced later takes effect at once.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.Rectangular
 
@@ -31,7 +32,19 @@
             field?.adapter = adapter
             field?.setHasFixedSize(true)
         }
-    lateinit var presenter: VideoContract.PlayerView
+    private lateinit var assignedPresenter: VideoContract.PlayerView
+
+    // Reading this before the first assignment throws, as for any lateinit property. Assigning
+    // the presenter that is already in use does nothing.
+    var presenter: VideoContract.PlayerView
+        get() = assignedPresenter
+        set(value) {
+            if (::assignedPresenter.isInitialized && assignedPresenter === value) return
+            assignedPresenter = value
+            adapter.presenter = value
+            // Without a widget there is nothing to show yet, so the visibility is left alone.
+            if (type != null) refresh()
+        }
     private val adapter = RectangularAdapter()
     val items: MutableCollection<MatchParcelable> = ArrayList()
 
@@ -43,38 +56,27 @@
         recyclerView = findViewById(R.id.recyclerView)
     }
 
+    // Shows the list and this view when there are items and a presenter to give them, which also
+    // undoes an earlier collapse. Otherwise both are collapsed, so that no card is bound without
+    // a presenter.
+    private fun refresh() {
+        val ready = items.isNotEmpty() && ::assignedPresenter.isInitialized
+        val state = if (ready) View.VISIBLE else View.GONE
+        recyclerView?.visibility = state
+        visibility = state
+        adapter.notifyDataSetChanged()
+    }
+
     var type: Widget? = null
         set(value) {
             field = value
-            // Clearing first means a null widget or null cells leave items empty, which takes the
-            // collapse path below; with a null widget, adapter.items is not reassigned.
+            // Clearing first means a null widget or null cells leave items empty, which makes
+            // refresh() collapse the section; with a null widget, adapter.items is not reassigned.
             items.clear()
             if (value != null) {
                 value.cells?.let { items.addAll(it) }
                 adapter.items = items
             }
-            if (items.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                visibility = View.GONE  //Collapse widget
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-                return
-            }
-
-            if (items.isEmpty()) {
-                recyclerView?.visibility = View.GONE
-                visibility = View.GONE  //Collapse widget
-                adapter.presenter = presenter
-                adapter.notifyDataSetChanged()
-                return
-            }
-
-            // Both the list and this view are made visible again, which undoes a collapse from an
-            // earlier empty update.
-            recyclerView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
-            adapter.presenter = presenter
-            adapter.notifyDataSetChanged()
-
+            refresh()
         }
 }
